Only the load request has a ready-made intent builder. To ask the playlist service to expand, save or cancel, a caller has to retype the action string and the long extra keys. The extra keys do not even follow the same prefix as the actions. A typo in any of them is silent: the service ignores the request, or it falls back to a default such as a resource id of 0.

Every request the service accepts should be buildable from the class itself. Every action, broadcast and extra name should be defined once, so senders, receivers and the worker cannot drift apart. All existing string values must stay byte-for-byte the same.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written out inline where it is used. The action and broadcast names are built as getPrefix() plus a suffix. The extra keys are full literals beginning "com.example.onedirectiondailyoffical.PlaylistManager.extra.", which does not match getPrefix, because getPrefix carries "Audio472461" and the extra literals do not.

The FILENAME key alone appears in createLoadIntent, in savePlaylist, in broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The javadoc on getPrefix already warns that senders and receivers "must build them the same way", but nothing in the class helps them do that.

Only createLoadIntent exists as a builder, and the wider program uses it. The EXPAND request is the one that most needs a builder. It reads four integer extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) with a default of 0. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. Whoever sends it has to get six key strings right.

A misspelt resource-id key is the worst case. It quietly becomes 0, and the worker then passes 0 to getStringArray. The existing comment in the EXPAND branch already calls 0 an invalid resource id.

The pairing of FILENAME and SAVE_AFTER_EXPANDING is also fragile. If a hand-built intent sets the flag to true but leaves out FILENAME, saveFilename is null. Since !"".equals(null) is true, the flag is still read. The worker then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with a null filename, which reports ERROR_SAVING.

CANCEL has its own quirk. It has to reach onStartCommand with exactly getPrefix() + "action.CANCEL", or it falls through to super and is queued as an unknown action that onHandleIntent ignores.

So I want two things. First, one set of constants for every action, broadcast and extra key, used by both the builders and the worker. Second, builders for EXPAND, SAVE and CANCEL next to createLoadIntent.

I am keeping every string value exactly as it is today. The extra keys stay under their own prefix rather than being moved under getPrefix. Some senders and receivers may still build these strings by hand, probably including the broadcast receivers elsewhere in the app. A test also uses a shared EXTRA prefix with getPrefix. Renaming the keys would break all of them silently, so the wire format stays frozen.

The action and broadcast constants are initialised as getPrefix() + suffix. getPrefix returns a plain literal, so static initialisation order does not matter. The extra constants are compile-time constants built from a private EXTRA_PREFIX. The new names are package-private, like createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. getPrefix stays public and unchanged.

I considered a smaller option: add the builders and leave the worker reading its literals. That would create two spellings of every key again, which is the very thing that can drift. So the worker, savePlaylist, broadcastError and onStartCommand all switch to the constants.

I also considered merging the four EXPAND resource ids into one array extra. That would change what onHandleIntent reads and break any sender that already uses the four separate keys, so I rejected it.

createExpandIntent takes the four resource ids and an optional saveFilename. It always sets the four id extras. When saveFilename is null or empty, it puts no FILENAME and sets SAVE_AFTER_EXPANDING to false. Otherwise it puts both the name and true. This makes the broken pairing impossible to build.

Take createExpandIntent(ctx, a, b, c, d, null). The worker sees saveFilename null, reads the flag as false, and stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. Now take createExpandIntent(ctx, a, b, c, d, "list.json"). The worker sees "list.json" and the flag true. After the PLAYLIST_EXPANDED broadcast it calls savePlaylist, so the stored status moves from EXPANDED to SAVING and then to SAVED, or to ERROR_SAVING on an IOException. An empty string behaves like null, which matches the worker's own else branch, where an empty saveFilename forces saveAfterExpanding to false.

createSaveIntent puts only FILENAME. The SAVE branch saves whatever lastPlaylist holds at the time the request runs. It reports ERROR_SAVING when that playlist is null or the name is null or empty. The builder's comment says so, because a caller might otherwise assume the save snapshots the current playlist when the intent is created.

createCancelIntent carries no extras. Sent with startService, it is caught by the ACTION_CANCEL check in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. super still queues it, and onHandleIntent ignores it. If the service is not running, this starts an instance that cancels nothing and stops again; that is the same as a hand-built CANCEL today.

createLoadIntent keeps its signature and produces the same action, the same FILENAME value and the same MAX_AGE_MILLISECS of 0L. The only difference is that it now spells them through the constants.

I also reword the getPrefix javadoc so it points to the constants instead of telling callers to concatenate strings themselves. No other comment becomes false. The EXPAND branch's remark that a missing resource id defaults to 0 still holds for hand-built intents, and the new builder simply never omits them.

Behaviour does not change for any intent a caller can send today. Every comparison in onHandleIntent and onStartCommand compares against an equal string, every getXxxExtra reads the same key with the same default, and every broadcast carries the same action, category and extras as before.

A test should pin down several things. Each builder's action and extras should equal the literal strings, so the frozen values cannot drift. createLoadIntent should still yield the LOAD action, the filename and 0L. An EXPAND intent built with a null or empty saveFilename should have no FILENAME and a false flag. One built with a real name should carry both. The CANCEL builder's action should equal getPrefix() + "action.CANCEL". Finally, running each built intent through onHandleIntent should reach the same statuses as the equivalent hand-built intent does today.

@@ -27,6 +27,38 @@
 public class Audio472461_PlaylistManager extends IntentService {
 
     /**
+     * Request actions accepted by this service; each is getPrefix plus a suffix.
+     */
+    static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+
+    /**
+     * Local broadcast actions sent back to receivers; each is getPrefix plus a suffix.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra keys shared by requests and broadcasts. They use their own prefix rather than
+     * getPrefix, and their values must stay as they are so existing senders keep working.
+     */
+    private static final String EXTRA_PREFIX = "com.example.onedirectiondailyoffical.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives each service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist. Besides setCurrentPlaylist, only a successful
      * load or expand replaces it.
@@ -59,11 +91,54 @@
      * default in onHandleIntent applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getPrefix() + "action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio472461_PlaylistManager.class);
-        intent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. All four string-array resource ids are always set, so none of
+     * them falls back to 0. When saveFilename is null or empty, no FILENAME extra is set and
+     * SAVE_AFTER_EXPANDING is false, so the expanded playlist is only broadcast; otherwise it is
+     * saved under that name after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist saved is whatever lastPlaylist holds when the request
+     * runs on the worker thread, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, so it can
+     * reach a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio472461_PlaylistManager.class);
     }
 
     /**
@@ -125,8 +200,8 @@
     }
 
     /**
-     * Every action and broadcast string is this prefix plus a suffix, so senders and receivers
-     * must build them the same way.
+     * Every action and broadcast string is this prefix plus a suffix; the ACTION_ and BROADCAST_
+     * constants hold them so senders and receivers share one definition.
      */
     public static String getPrefix() {
         return "com.example.onedirectiondailyoffical.Audio472461.PlaylistManager.";
@@ -159,9 +234,9 @@
 
                     // Broadcast playlist saved
                     Intent localIntent = new Intent();
-                    localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+                    localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME", filename);
+                    localIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(localIntent);
                 } catch (IOException e) {
                     saveStatus(PlaylistStatus.ERROR_SAVING);
@@ -196,14 +271,14 @@
     private void broadcastError(String filename, String playlistId) {
         // Broadcast error
         Intent localIntent = new Intent();
-        localIntent.setAction(getPrefix() + "broadcast.ERROR");
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME", filename);
+            localIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(localIntent);
     }
@@ -260,10 +335,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Load playlist
-            if ((getPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 saveStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME");
-                long maxAgeMillisecs = intent.getLongExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist p = null;
                 if (filename == null || "".equals(filename)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
@@ -280,30 +355,30 @@
                         // Broadcast playlist loaded
                         if (p != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // lastPlaylist is replaced before the broadcast so receivers that call
                             // getCurrentPlaylist get the new playlist.
                             Audio472461_PlaylistManager.lastPlaylist = p;
-                            localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME", filename);
-                            localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcaster.sendBroadcast(localIntent);
                         }
                     } else {
                         // Broadcast playlist not loaded
                         Intent localIntent = new Intent();
-                        localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is the one loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.STATUS", status.name());
-                        localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME", filename);
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(localIntent);
                     }
                 }
             } else
             // Expand playlist
-            if ((getPrefix() + "action.EXPAND").equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist from the last playlist's id, name and metadata plus tracks
                 // from four string-array resources. All four resource id extras must be supplied,
                 // because a missing one defaults to 0, which is not a valid resource id.
@@ -316,18 +391,18 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = lastP.id;
-                    final int filesResId = intent.getIntExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final boolean saveAfterExpanding;
                     final String saveFilename;
                     Playlist p = null;
-                    saveFilename = intent.getStringExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME");
+                    saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing FILENAME extra is null, which is not equal to "", so the save flag
                     // is still read; savePlaylist then reports ERROR_SAVING for the null filename.
                     if (!"".equals(saveFilename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     } else {
                         saveAfterExpanding = false;
                     }
@@ -368,10 +443,10 @@
                         // Broadcast playlist expanded
                         if (p != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio472461_PlaylistManager.lastPlaylist = p;
-                            localIntent.putExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcaster.sendBroadcast(localIntent);
                         }
                         // Saving happens after the EXPANDED broadcast, so the status moves from
@@ -388,11 +463,11 @@
                 }
             } else
             // Save playlist
-            if ((getPrefix() + "action.SAVE").equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist currently holds; when it is null, savePlaylist
                 // reports ERROR_SAVING.
                 saveStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.example.onedirectiondailyoffical.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio472461_PlaylistManager.lastPlaylist, filename);
             }
         }
@@ -406,7 +481,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && (getPrefix() + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = PlaylistLoader.LoaderState.CANCELLED;
